The luxury order list fetches more often than it should. Each time the screen resumes, every order tab that exists reloads page 1, even tabs the user cannot currently see. A freshly created tab also probably fetches twice: once when it starts loading and again on its first resume. Returning from a successful address edit can start two page-1 requests as well. Each tab should reload on resume only when the user is looking at it and another screen has covered it since its last fetch. The reloads on becoming visible, after an address edit and after an order operation should stay as they are.

Today the fragment has four reload triggers. A visibility change to visible reloads page 1. Every onResume reloads page 1. A successful address edit and a successful cancel, receipt or delete both switch the load view to LOADING after setting page 1. The only gate on the visibility and resume paths is isFirstLoadingData, which getListData clears when the first fetch starts. Once any fetch has begun, onResume has no further condition at all.

The first problem is the start-up order. onCreate calls changeLoadState(HHSoftLoadStatus.LOADING). In the base list fragment that probably calls onPageLoad and then getListData straight away, which clears isFirstLoadingData. The fragment then receives its first onResume, finds the flag false, and fetches page 1 again. So a new tab probably issues two identical requests back to back. Both go under the key "luxuryOrderList", and the second may or may not cancel the first, depending on how addRequestCallToMap treats a repeated key. Either way the server sees the list request twice for one screen.

The second problem is that onResume ignores visibility. MallLuxuryOrderIndexFragment builds one MallLuxuryOrderFragment per tab. In a pager, the tabs beside the current one are usually alive and resumed too. When the user comes back from the pay screen or the order detail, every resumed tab reloads, although only one is on screen. The hidden tabs gain nothing from it. setUserVisibleHint already reloads a tab from page 1 the moment it becomes visible, so their data would be refreshed then anyway.

The third problem is the address editor. onActivityResult runs before onResume when the editor finishes. With RESULT_OK and REQUEST_CODE_EDIT_ADDRESS it sets page 1 and switches to LOADING. Straight after that, onResume reloads page 1 a second time.

The intent of the resume reload is sound. Orders really can change while another activity covers this one: the user pays, pays the tail, or looks at the detail screen. So I don't want to remove the resume reload. I want to narrow it to that case. The condition I need is that this tab is visible and the screen has been covered since the last fetch began. A pause is the Android signal for being covered, so I record it in onPause with a new isDataStale flag. I set it only once isFirstLoadingData is false, so a pause before any fetch marks nothing. getListData clears the flag, because any fetch that starts brings fresh server state. onResume then reloads only when isFirstLoadingData is false, isDataStale is set and getUserVisibleHint() is true.

I considered reusing isFirstLoadingData by setting it back to true in some places. But that flag also gates the visibility reload, and raising it again would silence setUserVisibleHint for a tab that has already loaded. A separate flag keeps the two meanings apart. I also thought about checking isResumed() inside setUserVisibleHint and dropping the onResume override. That would lose the reload after returning from the pay screen, because setUserVisibleHint is not called again when the activity comes back to the front. The pause-then-resume pairing is the event that matches "another screen covered this one".

With the flag in place, the start-up case resolves itself. isDataStale starts false, and no onPause has run before the first onResume, so the resume after onCreate does nothing. The fetch that onCreate started stays the only one. If the base class defers the first getListData, isFirstLoadingData is still true at the first resume, and the resume path stays quiet as it does today.

For the address editor, the reload that onActivityResult starts already covers the resume that follows. So onActivityResult clears isDataStale at the same point where it sets page 1 and switches to LOADING. Then onResume finds nothing stale whether or not the base class runs getListData synchronously. If the editor is backed out of without RESULT_OK, the flag set by onPause stays, and onResume still reloads the visible tab. That matches what happens today after any return. The LOADING state and the page reset in onActivityResult stay exactly as they are.

The other paths are unchanged. The pay screens are started with startActivity. They pause this fragment, so on return the visible tab reloads through onResume as before. The order detail works the same way. The confirmation dialog in operLuxuryOrder is a dialog, not an activity, so it does not pause the fragment. A successful operation still switches to LOADING at page 1, and that fetch clears isDataStale through getListData. setUserVisibleHint keeps its logic: becoming visible after the first fetch always reloads page 1. That is what keeps hidden tabs correct, even though they now skip the resume reload.

Some edge cases. If the app goes to the background and comes back, onPause and onResume fire as a pair, and the visible tab reloads just as it does now. A hidden tab keeps isDataStale set across such a pause, which does no harm: when it becomes visible, setUserVisibleHint reloads it, and getListData clears the flag. If a load-more fetch of a later page starts, getListData clears the flag too. That is right, because a fetch that begins while the user is on the screen means nothing has covered it since. If a fragment is used outside a pager, getUserVisibleHint() defaults to true, so it behaves like the visible tab.

Two examples show the difference. First, say the index screen opens on tab "0" with its neighbour "1" also created. Today tab "0" probably fetches twice, once from onCreate and once from its first onResume, and tab "1" does the same while hidden: four list requests. After the change there are two, one per tab from onCreate. Tab "1" fetches again only when the user swipes to it.

Second, the user is on tab "1" with tabs "0" and "2" alive, pays an order, and comes back. Today all three tabs reload page 1 on resume. After the change only tab "1" reloads. Its getUserVisibleHint() is true and onPause set isDataStale. The other two have the flag set but are not visible, so they wait for setUserVisibleHint.

The comments have to follow the behaviour. The class header lists "resuming" as an unconditional reload trigger. It should say that resuming reloads only while visible and after a pause since the last fetch, and it should name isDataStale next to isFirstLoadingData. The comment in setUserVisibleHint says that both visibility and resume reload from page 1, which is no longer true of resume. The comment in getListData should say why it clears the new flag. onResume, onPause and the line in onActivityResult each need a short note on why they touch the flag.

A test should check several things. Creating the fragment and resuming it once produces a single luxuryOrderList request. A pause and resume while visible produces exactly one more request at page 1. A pause and resume while hidden produces none. Becoming visible after that produces one request. Returning from the address editor with RESULT_OK produces one request, not two. Returning from it with any other result still reloads the visible tab once through onResume.

@@ -2,9 +2,10 @@
  * Shows one category of luxury orders, chosen by the mark argument, loaded 20 at a time through
  * the base list fragment. Taps on row buttons become payment, address editing or confirmed
  * server-side order operations. onCreate puts the list into the loading state. Once getListData
- * has run, each of these resets to page 1 and reloads: becoming visible, resuming, returning from
- * a successful address edit, or a successful order operation. isFirstLoadingData is the flag that
- * holds back the visibility and resume reloads until the first fetch.
+ * has run, each of these resets to page 1 and reloads: becoming visible, returning from a
+ * successful address edit, a successful order operation, or resuming while visible after the
+ * screen was paused since the last fetch. isFirstLoadingData is the flag that holds back the
+ * visibility and resume reloads until the first fetch; isDataStale records the pause.
  */
 package com.zenvirix.huachat.module.mallluxury.fragment;
 
@@ -36,6 +37,11 @@
     //是否是第一次加载数据
     private boolean isFirstLoadingData = true;
     /**
+     * Set when this screen is paused after a fetch has started, cleared whenever a fetch starts.
+     * onResume reloads only while it is set.
+     */
+    private boolean isDataStale = false;
+    /**
      * Request code for the address editor; onActivityResult reloads only for this code with
      * RESULT_OK.
      */
@@ -56,6 +62,9 @@
         // Cleared on the first fetch so that later visibility and resume events are allowed to
         // reload.
         isFirstLoadingData = false;
+        // Every fetch brings fresh server state, so a resume that follows it has nothing to catch
+        // up on.
+        isDataStale = false;
         // mark is the tab index string ("0", "1", ...) that MallLuxuryOrderIndexFragment sets, and
         // it goes with the request to pick which orders come back. getArguments() must be
         // non-null, so this fragment needs that bundle.
@@ -90,8 +99,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both visibility and resume reload from page 1, so orders changed on other screens show
-        // fresh state. Before the first fetch, neither does anything.
+        // Becoming visible always reloads from page 1, so orders changed on other tabs or screens
+        // show fresh state. Resume reloads only in the narrower case handled in onResume. Before
+        // the first fetch, neither does anything.
         if (isVisibleToUser && !isFirstLoadingData) {
             setPageIndex(1);
             onPageLoad();
@@ -101,9 +111,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstLoadingData) {
+        // Reload only when the user is looking at this tab and another screen has covered it
+        // since its last fetch, e.g. after paying or viewing an order. The resume that follows
+        // onCreate finds nothing stale, because the fetch started there is still the latest one,
+        // and tabs the user cannot see are left to setUserVisibleHint.
+        if (!isFirstLoadingData && isDataStale && getUserVisibleHint()) {
             setPageIndex(1);
             onPageLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does on the screen that covers this one (paying, editing, viewing an
+        // order) may change these orders, so the next visible resume has to fetch again.
+        if (!isFirstLoadingData) {
+            isDataStale = true;
         }
     }
 
@@ -157,6 +181,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_CODE_EDIT_ADDRESS == requestCode) {
+                // onResume follows straight after this and would fetch page 1 a second time; the
+                // reload started here already covers it.
+                isDataStale = false;
                 setPageIndex(1);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
             }
